The gift bubble can end up in the wrong place. It is positioned with whatever height it has when updatePosition is called, so if it has not been laid out yet, or its text then changes size, its bottom edge misses the requested y. Near the edges of the view, part of the bubble is cut off, and in right-to-left layouts x is not measured from the left edge. The bubble should hold its requested position whenever its size changes, and it should shift just enough to stay fully inside the view, so that users can always read the text.

updatePosition promises that the left edge of the bubble lands on x and its bottom edge on y. It delivers this by setting translationX to x and translationY to y minus bubble.height, once, at the moment of the call. Nothing records x and y, so the result is only as good as the height the bubble has at that instant. That height is 0 before the first layout, and it is the height of the previous text if showStr has just been assigned, because setting text on a TextView only requests a layout for later.

Take a bubble that will be 90 px high and a call with y = 400. If the call comes before the first layout, the present code computes 400 - 0 and leaves translationY at 400, so the bubble hangs below the point instead of sitting above it. If the bubble is already laid out at 90 px, the call gives 310, which is right. If longer text then makes it 140 px high, the translation stays at 310 and the bottom edge drops to 450. With the new code both cases are corrected in the following layout pass, to 310 and 260, before anything is drawn.

The cure is to remember the requested point and apply it again after every layout. I keep it in a nullable Point called anchor, and both updatePosition and onLayout go through placeBubble. While anchor is null, placeBubble returns early, so a view that has never been positioned stays where it is today. The alternative is to post the positioning or to measure the bubble inside updatePosition. Posting risks drawing one frame in the wrong place, and measuring by hand would have to repeat the constraints the parent applies. onLayout already runs at the right time with the final sizes, and setting x and y there does not request another layout.

The second gap is the edges. As the class comment says, callers subtract half the bubble's width to centre it, so a gift in the first or last column can easily yield an x that pushes the bubble out. In a view 1080 px wide with a 300 px bubble, x = -60 hides the first 60 px today, and x = 900 puts the right edge at 1200. fitInside limits the start to the range from 0 to the available space minus the bubble's size, so these become 0 and 780. An x of 500 is still 500. The same rule applies vertically, so a bubble requested too close to the top slides down to 0 and may then cover part of the gift. I accept that, because the view is not told how tall the gift is and readable text matters more.

Two boundary cases need care in fitInside. Before the view has a size, the available space is 0 and limiting would force every position to 0, so the requested value is returned unchanged and the next layout settles it. If the bubble is larger than the view, the upper limit would be negative and coerceIn would throw, so I raise that limit to 0 and the start of the bubble stays in view.

I also assign bubble.x and bubble.y instead of the translations. A translation is an offset from where the parent laid the child out, and a FrameLayout places children at the start side by default, which is the right side in a right-to-left layout. The x property subtracts the laid-out left, so it matches the promise of this view's coordinates in both directions. When the laid-out left and top are 0, the two forms give the same result.

The signature of updatePosition does not change, and GiftPopWindowHelp, which creates the view with just a context, needs no change. One limit remains: the remembered x is a left edge, so text that changes width is centred again only when the caller passes a new x. A test should cover a call before layout, a text change after positioning, both horizontal edges, the top edge, an interior point that must not move, and a right-to-left layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,7 +15,8 @@
 /**
  * The small dark bubble of text that the gift panel floats above a gift (see GiftPopWindowHelp).
  * The bubble is the child with id ClRoot; [updatePosition] puts its bottom edge at y and its left
- * edge at x (callers centre it by subtracting half the bubble's width).
+ * edge at x (callers centre it by subtracting half the bubble's width). The bubble keeps to that
+ * point when its size changes, and is shifted where needed to stay inside this view.
  */
 class GiftShowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +24,9 @@
 
     private val bubble = ConstraintLayout(context)
     private val textView = TextView(context)
+
+    /** Left and bottom edge last requested through [updatePosition], null until the first request. */
+    private var anchor: Point? = null
 
     var showStr: String? = null
         set(value) {
@@ -54,9 +59,33 @@
         isClickable = false
     }
 
-    /** Moves the bubble so its left edge is at [x] and its bottom edge at [y], in this view's coordinates. */
+    /**
+     * Moves the bubble so its left edge is at [x] and its bottom edge at [y], in this view's coordinates.
+     * The point is applied again after every layout, so it also holds once new text has been measured.
+     * A bubble that would cross an edge of this view is shifted back inside.
+     */
     fun updatePosition(x: Int, y: Int) {
-        bubble.translationX = x.toFloat()
-        bubble.translationY = (y - bubble.height).toFloat()
+        anchor = Point(x, y)
+        placeBubble()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bubble's size is only final here.
+        placeBubble()
+    }
+
+    private fun placeBubble() {
+        val target = anchor ?: return
+        bubble.x = fitInside(target.x, bubble.width, width)
+        bubble.y = fitInside(target.y - bubble.height, bubble.height, height)
+    }
+
+    /** Returns the position nearest to [start] at which [size] pixels fit into [available] pixels. */
+    private fun fitInside(start: Int, size: Int, available: Int): Float {
+        // Not laid out yet: keep the request as it is, onLayout will settle it.
+        if (available == 0) return start.toFloat()
+        val last = (available - size).coerceAtLeast(0)
+        return start.coerceIn(0, last).toFloat()
     }
 }
